Make the splash launch tolerate a failure in any single step. Today an exception in the splash image or config request also discards the deep link and the ad, although neither request decides the route. A deep link that cannot be opened skips the normal launch, and an exception while loading the ad can escape the ad-config callback and startMainActivity. A failed config fetch or main screen start leaves no trace. We want side requests to fail alone, a broken link to count as an ordinary launch, ad and master failures to reach the main screen, and these failures logged.

The splash has one duty that outranks the rest: get the user to the main screen. The steps along the way are the splash image request, the config request, an optional deep link, and then either master setup or an ad. I look at each of them and ask what happens when it throws, because they come from different subsystems and a fault in one says little about the others.

The first weakness is in initData. Once the network check passes, requestSplashImage and requestConfig run in a row inside the same try that holds the jumpRoute decision. The description at the top of the class says an exception there falls back to the main screen. So if either request throws, control leaves before jumpRoute is asked and before doNext runs. The user loses the page the link pointed to, and the ad as well, because of work that does not choose the route.

Take a launch whose intent carries a link, where requestConfig throws an IllegalStateException. Under the present lines jumpRoute is never called, and the launch goes toward the main screen as if there were no link. Under the new lines the failure is logged as "config request failed: java.lang.IllegalStateException", jumpRoute runs next, the router navigates, and schemeBack becomes true. If requestSplashImage is the one that throws, requestConfig still runs too, since each has its own try.

I considered one try around both requests, which would be shorter, but a failing image request would then still cost the config request, which is the same coupling on a smaller scale. I also considered catching inside requestConfig. That would cover only one of the pair, and requestSplashImage is a method subclasses fill in; QjFlashActivity does call super.requestSplashImage(), so it has work of its own there. Guarding at the call site protects against whatever a subclass puts in it.

The second weakness is jumpRoute. When build or navigation throws, the exception travels out to initData and doNext is skipped. The method already has an answer for having nothing to follow, namely returning false, and a link the router rejects fits that answer. With the catch placed around the router call, schemeBack is only set after navigation returns, so a failed link leaves it untouched, and initData proceeds to doNext exactly as for a launch with no link. This does change what the user sees: instead of going directly to the main screen, they get the ordinary splash flow. I think that is the right reading of a bad link, and for a master activity it also means its setup is not silently skipped.

This does not catch every dead link. If the router handles an unknown path quietly, without throwing, the method still returns true. Whether it does so depends on the router, and I would have to check it before relying on any result from navigation, so I limit myself to exceptions here.

The third weakness is where loadAd runs without protection. In requestConfigAndLoadAd the success callback calls it directly, and that callback probably arrives after initData has returned, so no try on the launch path can still help. startMainActivity also calls it bare, and QjMasterHotActivity calls startMainActivity. Suppose loadAd throws a RuntimeException while online: today it propagates out of startMainActivity to that caller, and probably ends the process. With the new lines it is logged as "ad load failed: java.lang.RuntimeException", and the launch continues through startMainActivityByException.

Since loadAd is abstract and every subclass supplies its own, the natural place for the guard is a small private method that loads the ad and falls back, used by the callback, by startMainActivity and by the last branch of doNext. Asking each subclass to catch its own errors would repeat the rule in several places and could be forgotten in the next one. The signature of loadAd stays as it is, so existing overrides still compile.

doNext needs its own guard for the other two branches, because starting the ad-config request or running initMasterRequest and initMaster can throw as well, and doNext may be reached from somewhere other than initData. Catching inside doNext makes it safe whoever calls it. It also means the exception does not travel on to initData, so the fallback is requested once for a failure and not twice. That matters because the way to the main screen can be deferred while the activity is not in front, and a second request could defeat that deferral. The ad branch handles its own exception before the outer catch sees it, for the same reason.

The remaining gap is silence. onFailed receives a code and a message and ignores both, so a launch that skipped the ad looks the same as one that had none. With code 500 and message "timeout", nothing is recorded today; afterwards the log reads "ad config request failed, code 500: timeout", and the move toward the main screen is unchanged. The cold-launch catch around opening QjMainActivity is worse: it only calls finish, so the app appears to close for no reason. I keep the finish, because there is nowhere else to go, but report the exception first.

For reporting I want one format, so a single private helper writes the step name and the exception through LogUtils2.error and prints the stack trace. It decides nothing about the route; that remains with the caller, since some failures should continue and others should go to the main screen. It uses TAG, so the comment that ties TAG to two log lines has to be widened. The class description must also stop promising the main screen for any exception, and the comments on jumpRoute and startMainActivity should state the new outcomes.

Tests should use a subclass with steps that can be made to throw. I would pin down that a throwing requestSplashImage still leads to jumpRoute and doNext, that a router exception returns false with schemeBack still false, and that a throwing loadAd does not escape startMainActivity or the success callback and requests the main screen exactly once. A throwing initMaster inside doNext deserves the same check. A plain successful launch should call the steps in the same order as before.

@@ -3,7 +3,7 @@
  * screen to QjMainActivity. initView stops the weather service and refreshes stored launch flags:
  * the full set on a cold launch, only the dated flag on a warm one. It then runs initData, which
  * either follows a deep-link URL, requests config and ads through doNext, or falls back to the
- * main screen when offline or when an exception is thrown. Opening the main screen always goes
+ * main screen when offline or when a step of doNext throws. Opening the main screen always goes
  * through gotoMainActivity. That method uses canJump together with onResume and onPause so the
  * jump waits for the foreground, and uses isGotoMain so it happens at most once. Subclasses supply
  * the ad loading, master-role behaviour, page id and lifecycle hooks.
@@ -65,7 +65,7 @@
 public abstract class QjAbsBaseActivity<X extends ViewDataBinding> extends BaseBusinessActivity<X> implements MessageHandlerHost.Callback, PageCallbacks {
 
     /**
-     * Log tag used by the two log lines in optionMmkv.
+     * Log tag used by optionMmkv and for failed launch steps.
      */
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -294,6 +294,7 @@
                     // 关闭淡入淡出
                     overridePendingTransition(R.anim.qj_enter_exit_anim_no, R.anim.qj_enter_exit_anim_no);
                 } catch (Exception e) {
+                    logStepFailure("main screen start", e);
                     // Even if starting the main screen fails, the splash still closes.
                     finish();
                 }
@@ -350,15 +351,32 @@
         gotoMainActivity();
     }
 
+    /**
+     * Records which launch step failed and why; the caller decides where the launch goes next.
+     */
+    private void logStepFailure(String step, Exception e) {
+        LogUtils2.error(TAG, step + " failed: " + e);
+        e.printStackTrace();
+    }
+
     private void initData() {
         try {
             // A successful jumpRoute stops the flow here; onResume resumes it through schemeBack.
             // Offline, a master activity runs initMaster and any other heads toward the main
             // screen.
             if (NetworkUtils3.isNetworkConnected(this)) {
-                requestSplashImage();
-
-                requestConfig();
+                // Neither request decides the route, so a failure in one is only logged and the
+                // other request, the deep link and the ad still get their turn.
+                try {
+                    requestSplashImage();
+                } catch (Exception e) {
+                    logStepFailure("splash image request", e);
+                }
+                try {
+                    requestConfig();
+                } catch (Exception e) {
+                    logStepFailure("config request", e);
+                }
                 //判断是否需要跳转
                 if (!jumpRoute()) {
                     doNext();
@@ -423,13 +441,14 @@
         AdManager3.getInstance().requestAdConfig(this, scene, new ResultCallback3() {
             @Override
             public void onFailed(int code, String message) {
+                LogUtils2.error(TAG, "ad config request failed, code " + code + ": " + message);
                 QjAbsBaseActivity.this.startMainActivityByException();
             }
 
             @Override
             public void onSuccess() {
                 LogUtils2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                QjAbsBaseActivity.this.loadAd();
+                QjAbsBaseActivity.this.loadAdOrGotoMain();
             }
         });
     }
@@ -453,29 +472,51 @@
     private void doNext() {
         // Partial-config subclasses fetch the ad config before loading; otherwise a master runs
         // its own requests and setup, and any other activity loads the ad directly.
-        if (isRequestPartConfig()) {
-            requestConfigAndLoadAd();
-        } else if (isMaster()) {
-            initMasterRequest();
-            initMaster();
-        } else {
+        // An exception in any branch heads toward the main screen, whoever called doNext.
+        try {
+            if (isRequestPartConfig()) {
+                requestConfigAndLoadAd();
+            } else if (isMaster()) {
+                initMasterRequest();
+                initMaster();
+            } else {
+                loadAdOrGotoMain();
+            }
+        } catch (Exception e) {
+            logStepFailure("next launch step", e);
+            startMainActivityByException();
+        }
+    }
+
+    /**
+     * Runs the subclass's loadAd; if it throws, the launch heads toward the main screen.
+     */
+    private void loadAdOrGotoMain() {
+        try {
             loadAd();
+        } catch (Exception e) {
+            logStepFailure("ad load", e);
+            startMainActivityByException();
         }
     }
 
     private boolean jumpRoute() {
         // A URL string extra makes the splash navigate there through the router and sets
-        // schemeBack; returning true stops initData before doNext. Missing extras or a null value
-        // return false.
+        // schemeBack; returning true stops initData before doNext. Missing extras, a null value
+        // or a link the router throws on return false, so the launch goes on as without a link.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String url = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (url != null) {
-                ServiceLocator.getRouter().
-                        build(url)
-                        .navigation(this);
-                schemeBack = true;
-                return true;
+                try {
+                    ServiceLocator.getRouter().
+                            build(url)
+                            .navigation(this);
+                    schemeBack = true;
+                    return true;
+                } catch (Exception e) {
+                    logStepFailure("deep link", e);
+                }
             }
         }
         return false;
@@ -494,11 +535,12 @@
     public abstract void startNextMasterActivity();
 
     /**
-     * Entry point for subclasses: online it loads the ad, offline it heads toward the main screen.
+     * Entry point for subclasses: online it loads the ad, offline or when loading throws it heads
+     * toward the main screen.
      */
     public void startMainActivity() {
         if (NetworkUtils3.isNetworkConnected(this)) {
-            loadAd();
+            loadAdOrGotoMain();
         } else {
             gotoMainActivity();
         }
